The KPI rating fragment hands its results back to the host in a roundabout way. The only sign that the user changed a star is a number written into the TextView the host passed in. The only sign that an approver was picked is a string the host has to poll with getRange at submit time. The host cannot react as the user works, for example by enabling a submit button once an approver is chosen or by showing the changed item. The host should be told when a rating or the approver actually changes, and should be able to read back the items and the star total directly.

Today the fragment keeps everything the user does to itself. When a rating bar moves under the user's finger, OnMyRatingBarChangeListener does three things. It rewrites the row's label, stores the whole-star value back into the item with setItemStar, and writes getTotalStar(data) into kpiperformance_num. When the approver picker returns RESULT_OK, onActivityResult stores the extra "range" in the field range, and nothing else happens. The host activity learns about the approver only when it calls getRange and compares the result with null before building its request. It learns about the ratings only through the text of its own TextView. Reading a number back out of a TextView, or polling a getter when a button is pressed, is the only integration the fragment offers.

That is a gap in what this fragment is for. It exists to collect an evaluation: one star value per check item plus an approver. The host is the party that submits that evaluation. Any screen that wants to validate as the user goes has nothing to hook into. It might enable a submit control once an approver is set, or react to a particular item being marked low. The host could re-parse the TextView on every text change, but that ties it to the display format. It also mixes programmatic updates, such as the total written when the last row is bound, with user actions.

I want one small callback interface that the host can register. It has a method for a rating change and a method for an approver change. The fragment also gets two read accessors: one for the current item list and one for the star total. The interface is nested in the fragment and named OnKPIChangeListener. Its onRatingChanged receives the row position, the item (already holding its new star string) and the new total. Its onApproverChanged receives the string just stored in range. The fragment keeps the listener in a field set through setOnKPIChangeListener. Passing null stops the callbacks, and the field starts as null. Nothing fires unless a host opts in, so the existing activity, which never registers one, behaves exactly as it does now.

I prefer a listener over the other route the code hints at, which is to have the fragment reach into the host activity and cast it. The fragment already takes its collaborators from outside. The TextView and the read-only flag come through the constructor, so taking a listener from outside matches that style. I also keep the TextView path intact. kpiperformance_num still receives the total on every user change, so a host that relies on it sees no difference. I do not add the listener as a new constructor parameter, because the activity builds the fragment with the two-argument constructor and that call has to keep compiling.

The rating callback needs care about when it fires. RatingBar reports fractional values while the user drags. The listener truncates with (int) rating before storing, so a drag from 3.5 to 3.0 produces the same stored string "3". I compute the new string first and compare it with the item's current getItemStar. The callback fires only when the two differ. The label and the total are still refreshed on every user event as today, so the visible behaviour is unchanged. The host simply is not told about moves that leave the stored value where it was. If getItemStar were ever null, equals against null is false, so the first real rating counts as a change. That is the right answer.

Here is an example. The items hold "2", "4" and "3", so the TextView shows 9. The user drags row 1 to 3.5. Today the label becomes the one for 3, the item stores "3" and the TextView shows 8, and that is all. With the change the same three things happen, and the listener then receives position 1, that item, and total 8. If the user keeps dragging to 3.0, today the label and total are rewritten with the same values. With the change they are rewritten too, but the stored "3" equals the new "3", so no callback fires.

The total passed to the callback is the same int that goes into the TextView. I compute getTotalStar(data) once into a local, use it for setText, and hand the same value to the listener. getTotalStar returns from its finally block. If an item's star string does not parse, the sum of the items before it comes back. The listener therefore sees exactly the number the user sees, partial sum included. I do not try to change that rounding or error behaviour here.

For the approver, the callback goes inside the RESULT_OK branch, right after range is assigned from data.getStringExtra("range"). A cancelled pick keeps the previous value and tells nobody, which matches the existing comment that only an OK result replaces range. getStringExtra can return null if the picker sends no such extra, and the callback then receives null. That is the same value getRange would return afterwards, so the two paths agree.

The read accessors cover the other half of the need. getKPIContentList returns a new ArrayList filled from mAdapter.getData(), in row order. The host gets the items without being able to add to or remove from the adapter's own list behind notifyDataSetChanged. The elements are still the same KpiContentIDVo objects the adapter shows. Those objects already carry the stars the user set, and I say so in the Javadoc rather than pretend the copy is deep. getTotalStar on the fragment delegates to the adapter's private getTotalStar over the same data. The enclosing class may call a private method of its inner class. Inside MyAdapter, the unqualified getTotalStar(data) calls still resolve to the adapter's one-argument method, so the new no-argument public method does not disturb them.

Since both accessors read from the adapter's list, they work before onCreateView too. setKPIContentList appends into the adapter whether or not the list view exists. A host can therefore fill the fragment and read the total back before it is shown. With no items the total is 0 and the list is empty. This is unlike the TextView, which is written only when the last row is bound or the user changes a rating.

Read-only mode needs no special handling. When flag_rb is true, upDateView clears the rating bar listener, so no user rating event reaches OnMyRatingBarChangeListener and onRatingChanged on the host never fires. The approver callback still works in that mode, because the approver text view's click handler is attached regardless of flag_rb.

Besides the adapter listener, onActivityResult and the new public members, the class header comment describes how results leave the fragment. It says the approver is kept as a string and read through getRange. I extend it to mention the optional listener and the read-back methods, so it does not suggest that getRange is the only way out. The existing comment in onRatingChanged about dropping the fraction stays true. I add one line next to it explaining why the comparison happens before the store.

A test should pin several things. A user change that alters the stored whole-star value fires onRatingChanged once, with the right position and the total shown in the TextView. A change within the same whole star updates the label but does not fire. Programmatic setRating during binding never fires. A RESULT_OK from the picker fires onApproverChanged with the extra's value, and a cancel fires nothing while getRange keeps the old value. getKPIContentList returns a list whose structural changes do not affect getCount, and getTotalStar matches the "2", "4", "3" sum of 9 before any view exists.

@@ -5,6 +5,8 @@
  * is bound to the adapter when the view is created. When rating is enabled, each change the user
  * makes writes the new whole-number star value back into its item and recomputes the total. The
  * approver chosen in RangeOfPersonActivity is kept as a string and read through getRange.
+ * A host may register an OnKPIChangeListener to be told when the user changes a stored star
+ * value or picks an approver, and can read the items and the star total back at any time.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -43,6 +45,8 @@
 	private View mainView = null;
 	private MyAdapter mAdapter = null;
 	private String range = null;
+	// 评价变化的监听，为null时不回调
+	private OnKPIChangeListener mListener = null;
 
 	public KPIFirstFragment() {
 		// 适配器初始化
@@ -120,6 +124,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 获取审批人
 				range = data.getStringExtra("range");
+				// The host hears about the new approver with the same value getRange now
+				// returns, which may be null if the picker sent no extra.
+				if (mListener != null) {
+					mListener.onApproverChanged(range);
+				}
 			}
 			break;
 		}
@@ -144,10 +153,69 @@
 	}
 
 	/**
+	 * 获取点评列表的数据
+	 * 
+	 * @return a new list holding the items the adapter shows, in row order. The list itself is a
+	 *         copy, but the items are the same objects and already carry the stars the user set.
+	 */
+	public List<KpiContentIDVo> getKPIContentList() {
+		return new ArrayList<KpiContentIDVo>(mAdapter.getData());
+	}
+
+	/**
+	 * 获取总星数
+	 * 
+	 * @return the same total that is written into the host's TextView, summed over all items and
+	 *         available before the view is created; 0 when there are no items
+	 */
+	public int getTotalStar() {
+		return mAdapter.getTotalStar(mAdapter.getData());
+	}
+
+	/**
 	 * 获取审批人的方法
 	 */
 	public String getRange() {
 		return range;
+	}
+
+	/**
+	 * 设置评价变化的监听
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop the callbacks
+	 */
+	public void setOnKPIChangeListener(OnKPIChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 评价变化的回调
+	 * 
+	 */
+	public interface OnKPIChangeListener {
+		/**
+		 * Called after the user moves a rating bar and the whole-star value stored in the item
+		 * differs from the one it held before. Programmatic updates while rows are bound do not
+		 * call it, and neither does read-only mode.
+		 * 
+		 * @param position
+		 *            the row whose rating changed
+		 * @param item
+		 *            the item, already holding its new star string
+		 * @param totalStar
+		 *            the new total, the same value shown in the host's TextView
+		 */
+		void onRatingChanged(int position, KpiContentIDVo item, int totalStar);
+
+		/**
+		 * Called after the approver picker returns an OK result and the approver was replaced.
+		 * A cancelled pick does not call it.
+		 * 
+		 * @param range
+		 *            the new approver, the same value getRange returns afterwards
+		 */
+		void onApproverChanged(String range);
 	}
 
 	/**
@@ -310,8 +378,16 @@
 					vh.tvsort.setText(transformToString((int) rating));
 					// The fraction is dropped before the value is stored as text, so the item
 					// keeps whole stars that getTotalStar and upDateView can parse as ints.
-					data.get(position).setItemStar(((int) rating) + "");
-					kpiperformance_num.setText(getTotalStar(data) + "");
+					String star = ((int) rating) + "";
+					// A drag that stays within the same whole star keeps the stored value, so the
+					// host is told only when the stored text really changes.
+					boolean changed = !star.equals(data.get(position).getItemStar());
+					data.get(position).setItemStar(star);
+					int total = getTotalStar(data);
+					kpiperformance_num.setText(total + "");
+					if (changed && mListener != null) {
+						mListener.onRatingChanged(position, data.get(position), total);
+					}
 				}
 
 			}
